The gift record screen always opens on the first tab ("未赠出"). A caller that wants to show a specific list, such as the gifts the user has received ("已收到") or the ones still waiting to be claimed, cannot do that. The user has to switch tabs by hand every time. Callers should be able to say which tab the screen opens on when they start it. The chosen tab should show the selected title style and its list straight away. Callers that pass nothing, or pass a position that does not exist, should still land on the first tab as they do today.

The activity builds four titles and four fragments in initView and passes them to TabPagerBinder. setTabView then inflates live_tab_item for every tab. Inside that loop the starting tab is fixed by the check `i == 0`: only tab 0 gets `setSelected(true)` and 15sp. The activity never reads anything from its Intent, so the first tab is the only possible start. The tab listener is what moves the pager (`mViewPager.setCurrentItem(tab.getPosition())`) and what switches the bold and normal styles. Any change of tab has to go through that listener if the styling is to stay consistent.

I want the caller to pass a tab position as an int extra under a public key constant. I also want a small static factory that builds the intent with that extra, so callers do not repeat the key. The extra is optional. The one existing launcher, MyFourNetThreeFragment, calls `intent.setClass(...)` with no extra, and `getIntExtra` with a default of 0 keeps it on tab 0 exactly as now. A new Context import comes with the factory.

The position is read in initView right after the titles exist and before setTabView runs, and it is stored in a field. If it is negative or not below `mTitle.size()`, it falls back to 0. The clamp uses the title list rather than a literal 4, so the bound follows the list if a tab is ever added. A bad value can never reach `getTabAt`, which would return null and leave no starting tab to select.

I considered just calling `mViewPager.setCurrentItem(selectedTab)` at the end. Whether the TabLayout follows the pager depends on how TabPagerBinder wires them, and I would still have to check that. Selecting the TabLayout tab instead goes through the listener in this file. That listener already sets the pager item, gives the new tab bold 15sp, and calls onTabUnselected for tab 0, which sets normal 14sp. So I select the tab after the listener is registered, and only when the start tab is not 0. Selecting a tab that is already selected would only reach the empty onTabReselected, but skipping it keeps the default path identical to today. I also null-check the tab, as the listener's null checks do for the text view.

The loop's `i == 0` check becomes `i == selectedTab`, and the comment above it must say the starting tab rather than tab 0. In the default case this is the same condition, so tab 0 still gets `setSelected(true)` and 15sp without bold, as now. When another tab is chosen, that tab is styled in the loop and styled again by onTabSelected. Tab 0 is left at the layout defaults and then reset by onTabUnselected, so exactly one title looks selected.

Two examples. An intent with no extra: today tab 0 is selected and the pager shows the "0" showPage fragment. Afterwards selectedTab is 0, the loop styles tab 0, no select call happens, and the result is unchanged. An intent built with tab 3: today the extra is ignored and the user sees "未赠出". Afterwards selectedTab is 3, which is below the size of 4. Tab 3 is styled, then selected, onTabSelected moves the pager to item 3 with GetFriendGiveListFragment, and "已收到" is bold at 15sp. An intent with 7 or -1 gives selectedTab 0 and behaves like the first case.

Nothing else moves. giveFragements keeps its order and types, so onEventMainThread's casts at positions 0 and 1 hold. The test that casts `record.giveFragements.get(0)` and `get(1)` also still works. onResume's reporting flow is untouched. A restored instance reads the same intent, and the pager probably restores its own position afterwards, which is acceptable.

A test should pin down the following. With no extra, the pager's current item is 0 and only tab 0's title is selected. With the factory and 3, the current item is 3 and tab 3's title is selected while tab 0's is not. With an out-of-range value such as 4, it falls back to item 0. The fragment list should still hold GiveFriendsListFragment at positions 0 to 2 in every case.

@@ -9,6 +9,7 @@
 package com.dratavio.ysp.ui.activity.my;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -67,6 +68,24 @@
      * last tab, and the listener replaces it on every tab change.
      */
     public GiveFriendsListFragment.GiveTabTitleViewHolder giveTabTitleViewHolder;
+    /**
+     * Intent extra holding the position of the tab to open on; a missing or out-of-range value
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+    /**
+     * Position of the tab shown when the screen opens, read from EXTRA_SELECT_TAB in initView.
+     */
+    public int selectedTab = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyGiveFriendRecordListActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -129,6 +148,11 @@
         giveFragment.setArguments(new Bundle());
         giveFragements.add(giveFragment);
 
+        // The caller may ask for a starting tab; anything outside the title range means tab 0.
+        selectedTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, 0);
+        if (selectedTab < 0 || selectedTab >= mTitle.size()) {
+            selectedTab = 0;
+        }
         UIUtils.setTabWidth(mTabLayout, 10);
         // setTabView must follow bind because it reads tabs by index and expects one tab per title
         // to exist.
@@ -141,14 +165,14 @@
      */
     private void setTabView() {
         giveTabTitleViewHolder = null;
-        // Each tab i gets the live_tab_item layout and the text of title i; only tab 0 starts
-        // selected at 15sp, and the others keep the layout's defaults.
+        // Each tab i gets the live_tab_item layout and the text of title i; only the starting tab
+        // (selectedTab) starts selected at 15sp, and the others keep the layout's defaults.
         for (int i = 0; i < mTitle.size(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.live_tab_item);
             giveTabTitleViewHolder = new GiveFriendsListFragment.GiveTabTitleViewHolder(tab.getCustomView());
             giveTabTitleViewHolder.tvTabName.setText(mTitle.get(i));
-            if (i == 0) {
+            if (i == selectedTab) {
                 giveTabTitleViewHolder.tvTabName.setSelected(true);
                 giveTabTitleViewHolder.tvTabName.setTextSize(15);
             }
@@ -185,6 +209,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // A non-zero starting tab is selected through the listener, which styles it, moves the
+        // pager there and returns tab 0 to the unselected style.
+        if (selectedTab != 0) {
+            TabLayout.Tab startTab = mTabLayout.getTabAt(selectedTab);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
     }
 
     @OnClick({R.id.iv_left})
